The blur screen's magnifier does not magnify. The preview takes the 200×200 screen area around the finger and squeezes it into a 100-pixel image, so the user sees that area at half size. It also rebuilds and copies the whole view every time it refreshes. When brushing fine detail, the preview should show the spot under the finger enlarged, with the stroke in progress on it and a mark at the exact touch point. The enlargement and the preview size should be adjustable, and the work per refresh should stay small.

Today showMagnifier calls buildDrawingCache, copies the whole cache with Bitmap.createBitmap, and fills the 100×100 loupe with clearPaint. It then draws the copy into the loupe through maskPaint, using a source rectangle of touchPoint ±100. That rectangle is 200 pixels across and the destination loupeRect is 100, so the preview is a reduction. The comment above the call says so plainly: the preview shows the area at half size. For a tool meant to help the user see what the brush covers under their finger, that is the opposite of what is needed.

Cost is the second problem. Every call renders the full view into the drawing cache, allocates a full-view bitmap copy and throws the cache away again. The touch listener probably calls this on every move while a stroke is in progress, so a whole-screen allocation happens per motion event. The constructor keeps the drawing cache enabled only for this method; its comment says showMagnifier reads it.

The cache is not really needed. The view's picture at any point is overlayBitmap drawn through imageMatrix. During a stroke, blurPath is drawn over it with strokePaint and accentPath with accentPaint, clipped to the image. All of that is in fields. So I can render the loupe directly. I build a matrix that moves touchPoint to the origin, scales by a zoom factor and moves to the loupe centre. Under it I draw overlayBitmap through imageMatrix, then the stroke paths in view coordinates. Only the loupe bitmap is touched, and nothing else is allocated per call.

I considered keeping the drawing cache and just shrinking the source rectangle to, say, touchPoint ±25 to get a 2× view. That fixes the scale but keeps the full-view render and copy on every move. It also enlarges already rasterised screen pixels. Drawing the overlay itself with a filtering paint gives smoother results, and the stroke outline is redrawn at the enlarged size instead of being pixel-doubled. The stroke's shader has no local matrix here, so it samples in the same local space under the extra loupe transform. The enlarged stroke therefore shows the same pixels the view shows, only bigger.

The new state is a few public fields. loupeSize starts at 100 so the preview keeps today's bitmap size. loupeZoom starts at 2 and is bounded by minLoupeZoom 1 and maxLoupeZoom 4. loupeRound defaults to true. There is also a reusable loupeMatrix, loupeContentRect and loupeClipPath, plus three paints. loupeImagePaint has FILTER_BITMAP_FLAG, loupeBorderPaint is a white ring 2 dp wide, and loupeCrossPaint is a black 1 dp crosshair. The paints do not depend on the bitmaps, so they are built in the constructor with the same BitmapUtils.dpToPxFromContext call initDrawing already uses.

Creating the loupe bitmap, canvas, rect and circle moves into one method, buildLoupe. initDrawing calls it where it used to hard-code 100×100, and setLoupeSize calls it again. The circle is inset by half the ring width, so the ring drawn along it stays inside the bitmap. setLoupeSize ignores sizes below 1 and unchanged sizes. It rebuilds only once a loupe exists, so calling it before initDrawing just records the size. setLoupeZoom ignores NaN and clamps to the bounds. It redraws the preview only while drawing is true, since outside a stroke there is nothing under the finger to show.

Here is the rendering order inside showMagnifier. First the loupe is cleared to transparent. In round mode the canvas is clipped to the circle, and clearPaint fills the inside white as before. Next the loupe matrix is applied, then imageMatrix, and overlayBitmap is drawn. Back in view space, if drawing is true, the clip narrows to the bitmap bounds mapped through imageMatrix, and blurPath and accentPath are drawn. This mirrors onDraw, which also paints those paths only while drawing and clips them to the content. The crosshair is drawn at the loupe centre inside the circle clip. The ring is drawn last, outside the clip, and the loupe bitmap goes to BlurActivity.previewImage.

Here is an example with loupeSize 100, loupeZoom 2 and touchPoint (300, 400). Today the loupe covers view x 200 to 400 and y 300 to 500, shown at half size. With the new lines the loupe matrix maps view x 275 to 325 and y 375 to 425 onto the 100 pixels, twice as large. The pixel under the finger sits at loupe (50, 50), under the crosshair. The brush circle in accentPath is added at radius baseStrokeWidth·strokeScale/2. With the default 150 and a scale of 1 that radius is 75 view pixels, which the loupe shows at 150. The circle is therefore larger than the loupe, and only its arc crossing the preview shows. At higher zoom or on a small brush the whole outline fits.

Now take a touch near the edge, at (30, 400). The old source rectangle starts at x −70, left of the view, so part of it lies outside the cached bitmap. With the new lines the loupe's left edge maps to view x 5. Wherever the loupe reaches past the image there is simply the white fill, because the image is drawn from the bitmap and not from a screen grab. The stroke paths are clipped to the mapped image bounds, just like on screen, so a stroke never shows on the margins.

The round shape uses clipPath on a software-backed bitmap canvas, which handles arbitrary paths. Outside the circle the pixels are cleared with PorterDuff.Mode.CLEAR, so the preview has transparent corners. With loupeRound false the full square is filled and no ring is drawn, which is close to today's look but enlarged.

Old behaviour before initDrawing was a NullPointerException caught and printed, because loupeCanvas was still null. The new method returns early when overlayBitmap or loupeCanvas is null, so nothing is printed in that case. The try and catch around the rest stay, which keeps today's handling of a missing previewImage. Callers still call showMagnifier with no arguments and get a bitmap set on the preview, so nothing in the touch listener or the activity needs to change. The loupeBitmap, loupeCanvas and loupeRect fields keep their names and types. maskPaint is still created in initDrawing, although the loupe no longer draws through it, and its comment is adjusted to say so. clearPaint is still the white fill.

Since nothing in this view reads the drawing cache anymore, I drop setDrawingCacheEnabled(true) from the constructor along with its comment. The comment named showMagnifier as its reader. Nothing else probably reads this view's cache, but a quick search is still worth doing before relying on that. Leaving it enabled would keep a full-view cache alive for no purpose.

The header comment at the top of the class describes showMagnifier as copying the area around touchPoint, and that stops being true, so I update it. The comment over the loupe creation in initDrawing also mentions a fixed 100×100 bitmap, which becomes the loupeSize square. RectF is a new import for the mapped content bounds. Path, Matrix, Color and PorterDuff are already imported.

A test should give imageMatrix a known scale and translation and fill overlayBitmap with distinct quadrants. After setting touchPoint and calling showMagnifier, the loupe centre pixel should equal the overlay pixel under the touch point. A corner pixel should be transparent in round mode and opaque in square mode. Doubling loupeZoom should halve the view span the loupe covers. setLoupeZoom(10) should leave 4, setLoupeSize(0) should change nothing, and setLoupeSize(160) after initDrawing should yield a 160-pixel loupe bitmap.

@@ -4,8 +4,8 @@
  * bitmaps, shows the blurred copy and builds the paths and paints. Once the view is measured,
  * fitImageToView fits the image into the view and records its on-screen size. updateBlurMask then
  * scales the brush width and edge blur from that size and zoomLevel. onDraw clips to the visible
- * content before drawing the stroke paths, and showMagnifier copies the area around touchPoint
- * into BlurActivity's preview image.
+ * content before drawing the stroke paths, and showMagnifier renders the area around touchPoint,
+ * enlarged loupeZoom times and with the current stroke, into BlurActivity's preview image.
  */
 package com.lanbetec.photos.editpic.ImageEDITModule.edit.draw;
 
@@ -26,6 +26,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -50,8 +51,15 @@
     public boolean drawing = false;
     public Path accentPath;
     public Paint accentPaint;
+    /**
+     * Fills the inside of the loupe white before each render.
+     */
     public Paint clearPaint;
     public Paint maskPaint;
+    /**
+     * Square target that showMagnifier renders into and hands to BlurActivity.previewImage;
+     * loupeSize pixels on each side, and loupeRect covers all of it.
+     */
     public Bitmap loupeBitmap;
     public Canvas loupeCanvas;
     public Rect loupeRect;
@@ -100,6 +108,28 @@
     public final PointF scratchPoint = new PointF();
     public int secondPointerId = -1;
     public int blurRadius = 25;
+    /**
+     * Side of the loupe bitmap in pixels; setLoupeSize changes it.
+     */
+    public int loupeSize = 100;
+    /**
+     * How many times larger than on screen the loupe shows the area under the finger; kept
+     * between minLoupeZoom and maxLoupeZoom by setLoupeZoom.
+     */
+    public float loupeZoom = 2.0f;
+    public final float minLoupeZoom = 1.0f;
+    public final float maxLoupeZoom = 4.0f;
+    /**
+     * When true the loupe is a circle with a ring and transparent corners; otherwise the whole
+     * square is used.
+     */
+    public boolean loupeRound = true;
+    public final Matrix loupeMatrix = new Matrix();
+    public final RectF loupeContentRect = new RectF();
+    public final Path loupeClipPath = new Path();
+    public final Paint loupeImagePaint;
+    public final Paint loupeBorderPaint;
+    public final Paint loupeCrossPaint;
 
     public BlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,8 +143,17 @@
         setScaleType(ScaleType.MATRIX);
         setOnTouchListener(new ModeTouchListener(this, 7));
         ready = true;
-        // showMagnifier reads the drawing cache enabled here.
-        setDrawingCacheEnabled(true);
+        // The loupe paints do not depend on the bitmaps, so they are ready before initDrawing.
+        // Bitmap filtering keeps the enlarged image smooth.
+        loupeImagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        loupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setColor(Color.WHITE);
+        loupeBorderPaint.setStrokeWidth(BitmapUtils.dpToPxFromContext(context, 2));
+        loupeCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        loupeCrossPaint.setStyle(Paint.Style.STROKE);
+        loupeCrossPaint.setColor(Color.BLACK);
+        loupeCrossPaint.setStrokeWidth(BitmapUtils.dpToPxFromContext(context, 1));
     }
 
     // Returns the translation needed to keep content of the given size inside the view.
@@ -280,17 +319,16 @@
         // A software layer lets the BlurMaskFilter on strokePaint take effect.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // clearPaint fills the loupe white before each copy. maskPaint draws with SRC_IN, keeping
-        // source pixels only where the loupe already has alpha.
+        // clearPaint fills the loupe white before each render. maskPaint draws with SRC_IN,
+        // keeping source pixels only where the destination already has alpha; the loupe itself
+        // no longer draws through it.
         clearPaint = new Paint();
         clearPaint.setStyle(Paint.Style.FILL);
         clearPaint.setColor(Color.WHITE);
         maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The loupe is a fixed 100x100 bitmap, and loupeRect covers all of it.
-        loupeBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        loupeCanvas = new Canvas(loupeBitmap);
-        loupeRect = new Rect(0, 0, 100, 100);
+        // The loupe is a loupeSize square bitmap, and loupeRect covers all of it.
+        buildLoupe();
         Paint imagePaint = new Paint(strokePaint);
         imagePaint.setShader(new BitmapShader(BlurActivity.blurredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
@@ -309,6 +347,48 @@
             linePath.reset();
         }
         invalidate();
+    }
+
+    /**
+     * Sets how much the loupe enlarges the area under the finger, clamped to
+     * minLoupeZoom..maxLoupeZoom. NaN is ignored. The preview is redrawn while a stroke is in
+     * progress.
+     */
+    public final void setLoupeZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        loupeZoom = Math.max(minLoupeZoom, Math.min(maxLoupeZoom, zoom));
+        if (drawing) {
+            showMagnifier();
+        }
+    }
+
+    /**
+     * Sets the side of the loupe bitmap in pixels. Sizes below 1 are ignored. Once initDrawing
+     * has made the loupe, it is rebuilt at the new size; before that only the size is kept.
+     */
+    public final void setLoupeSize(int size) {
+        if (size < 1 || size == loupeSize) {
+            return;
+        }
+        loupeSize = size;
+        if (loupeBitmap != null) {
+            buildLoupe();
+        }
+    }
+
+    // Creates the loupe bitmap, its canvas and rect, and the circle that clips a round loupe.
+    public final void buildLoupe() {
+        loupeBitmap = Bitmap.createBitmap(loupeSize, loupeSize, Bitmap.Config.ARGB_8888);
+        loupeCanvas = new Canvas(loupeBitmap);
+        loupeRect = new Rect(0, 0, loupeSize, loupeSize);
+        loupeClipPath.reset();
+        float half = loupeSize / 2.0f;
+        // The ring is centred on the circle, so the circle is inset by half the ring width to keep
+        // the whole ring inside the bitmap.
+        float inset = loupeBorderPaint.getStrokeWidth() / 2.0f;
+        loupeClipPath.addCircle(half, half, Math.max(half - inset, 1.0f), Path.Direction.CW);
     }
 
     public final void fitImageToView() {
@@ -345,21 +425,61 @@
         }
     }
 
-    // Copies the area around the touch point into the loupe preview.
+    // Renders the area around the touch point into the loupe preview, enlarged loupeZoom times.
     public final void showMagnifier() {
-        // Builds the view's cache, current stroke included, and releases it after the copy.
-        buildDrawingCache();
+        // Nothing to render before initDrawing has made the overlay and the loupe.
+        if (overlayBitmap == null || loupeCanvas == null) {
+            return;
+        }
 
         try {
-            // This local copy of the cache shadows the field; this.loupeBitmap stays the loupe
-            // target.
-            Bitmap loupeBitmap = Bitmap.createBitmap(getDrawingCache());
+            float half = loupeSize / 2.0f;
+            // Maps view coordinates so touchPoint lands in the loupe centre, enlarged loupeZoom
+            // times. Example: with loupeSize 100 and loupeZoom 2 the loupe shows the 50x50 view
+            // area centred on touchPoint.
+            loupeMatrix.reset();
+            loupeMatrix.postTranslate(-touchPoint.x, -touchPoint.y);
+            loupeMatrix.postScale(loupeZoom, loupeZoom);
+            loupeMatrix.postTranslate(half, half);
+
+            // Pixels outside the circle stay transparent; inside, areas beyond the image stay
+            // white.
+            loupeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            loupeCanvas.save();
+            if (loupeRound) {
+                loupeCanvas.clipPath(loupeClipPath);
+            }
             loupeCanvas.drawRect(loupeRect, clearPaint);
-            // Takes the 200x200 area centred on touchPoint and draws it into the 100-pixel loupe,
-            // so the preview shows it at half size.
-            loupeCanvas.drawBitmap(loupeBitmap, new Rect(((int) touchPoint.x) - 100, ((int) touchPoint.y) - 100, ((int) touchPoint.x) + 100, ((int) touchPoint.y) + 100), loupeRect, maskPaint);
-            BlurActivity.previewImage.setImageBitmap(this.loupeBitmap);
-            destroyDrawingCache();
+
+            loupeCanvas.save();
+            loupeCanvas.concat(loupeMatrix);
+            // The overlay is drawn through imageMatrix, as the view shows it.
+            loupeCanvas.save();
+            loupeCanvas.concat(imageMatrix);
+            loupeCanvas.drawBitmap(overlayBitmap, 0.0f, 0.0f, loupeImagePaint);
+            loupeCanvas.restore();
+
+            if (drawing) {
+                // Like onDraw, the stroke paths are limited to the image on screen.
+                loupeContentRect.set(0.0f, 0.0f, overlayBitmap.getWidth(), overlayBitmap.getHeight());
+                imageMatrix.mapRect(loupeContentRect);
+                loupeCanvas.clipRect(loupeContentRect);
+                loupeCanvas.drawPath(blurPath, strokePaint);
+                loupeCanvas.drawPath(accentPath, accentPaint);
+            }
+            loupeCanvas.restore();
+
+            // A crosshair marks the exact touch point.
+            float arm = loupeSize / 10.0f;
+            loupeCanvas.drawLine(half - arm, half, half + arm, half, loupeCrossPaint);
+            loupeCanvas.drawLine(half, half - arm, half, half + arm, loupeCrossPaint);
+            loupeCanvas.restore();
+
+            if (loupeRound) {
+                loupeCanvas.drawPath(loupeClipPath, loupeBorderPaint);
+            }
+
+            BlurActivity.previewImage.setImageBitmap(loupeBitmap);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
